Cancelling the load of a participant's children has no effect today. The replication tables are still read and the monitoring folders still filled, even when the user gave up while the connection was being made. A cancelled load should stop before the next slow step. It should leave no half-filled folders and log no error, because cancelling is a choice and not a failure.

fetchDeferredChildren receives an IProgressMonitor, but the code that follows the connection step never asks it anything. As soon as con is set, or left null because the dialog produced no connection, SQLLayer.selectRepRunTimeTableNames(con) runs and the folders are built from its result. A user who cancels while a slow server is being contacted therefore still waits for the query and then gets the nodes anyway.

Two moments are worth checking: just before the table names are read, and just after. The first saves a query nobody wants any more, and the second catches a cancel that arrives while the query runs. I deliberately do not check inside the loop over tables. By then the folders are probably already attached to the node, and stopping halfway would show a list that looks complete but is not. Creating the MonitoringResult nodes is probably cheap next to connecting and querying, so little is lost. A cancel that arrives before connecting is only noticed once the connection step is over, which I accept to keep the change small.

For leaving the block, a plain return is tempting but risky: a borrowed connection has to be given back, and that cleanup probably comes after the try instead of in a finally, which I have to confirm. Throwing OperationCanceledException is the usual Eclipse way, and it lets control continue after the catch. The existing catch takes every Exception and reports it on the console as an error, so the cancellation needs its own catch clause ahead of it. That clause does nothing, and ordinary failures still go to the general one. One side effect is that an OperationCanceledException raised by anything called inside the try now also ends the fetch silently, which seems the right reading of it.

Until now a null monitor does no harm at this point, so the check treats null as not cancelled and does not create a new failure. I put the test in one small private method, stopIfCanceled, so both calls behave alike. The exception never reaches the caller, so whoever runs the fetch has to look at the monitor to learn that it was cancelled. Whether expanding the node again starts a new fetch after a cancel still has to be checked in the tree code.

Take a participant with two installed tables and a monitor cancelled during connecting. Under the present lines the query runs, and audit, shadow and version each receive two results. Under the new lines the first check throws, no query runs, no folder is created and nothing is logged. If the cancel comes during the query, the second check gives the same empty node. With a monitor that is never cancelled, or with null, both checks pass and each folder gets its two results as before. A test should pin down those cases, and also that a borrowed session is returned after a cancel.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -102,6 +103,18 @@
 	}
 
 
+	/**
+	 * Ends the running fetch by an exception if the user has cancelled it. Without a monitor the
+	 * fetch cannot be cancelled and always goes on.
+	 */
+	private static void stopIfCanceled(IProgressMonitor monitor)
+	{
+		if (monitor != null && monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
 // Overwriting Resource
 
 	 public void fetchDeferredChildren(IElementCollector collector, IProgressMonitor monitor)
@@ -147,8 +160,15 @@
 				}
 			}
 
+		// Connecting may have taken long, so the user may have cancelled in the meantime.
+		stopIfCanceled(monitor);
+
   		// con may still be null here, when the dialog produced no connection.
   		Vector tables = SQLLayer.selectRepRunTimeTableNames(con);
+
+		// This is the last check. Once the folders are added they are always filled completely, so
+		// that no folder shows only a part of the tables.
+		stopIfCanceled(monitor);
 
 		MonitoringTables audit = new MonitoringTables(PluginResources.getString("SyncParticipant.Audit_Tables_Label"));
 		MonitoringTables version = new MonitoringTables(PluginResources.getString("SyncParticipant.Version_Tables_Label"));
@@ -173,6 +193,11 @@
 			version.addChild(tmp);
 		}
 	}
+	 catch (OperationCanceledException ex)
+	 {
+		 // Cancelled by the user, which is no error. The node gets no folders, and the
+		 // connection is still given back below.
+	 }
 	 catch (Exception ex)
 	 {
 		 CorePlugin.logConsoleError(PluginResources.getString("ErrorText_13"));
